The weather presenter can show the wrong city's weather. Every call to fetch weather starts a new request and keeps any earlier ones running. Whichever answer arrives last ends up on the view, even if it was asked for an area the user has since left. An answer that arrives after the stored area code has changed is also delivered as if it were current. The view should only ever get the outcome of the most recent request for the area that is currently stored. Stale answers should neither reach the view nor close its loading indicator early.

Today `getNetData` reads the stored area code, posts it, and hands a fresh `DefaultObserver` to `RxJavaDataImpl.postData`. Each observer adds its disposable to `compositeDisposable` and reports straight to `mView`. Nothing links one call to the next. The header comment says so outright: there is no in-flight check, so each call posts a separate request. Two overlapping requests are therefore both allowed to call `onWeather` and `loadingDissmis`, and the order in which their answers arrive decides what the view shows.

That matters because of how the area code is handled. The comment in `getNetData` stresses that the code is read on each call, so a change in the stored area applies to the next request. It applies only to that request, though. The previous one is still running and can still answer.

Take a concrete case. The stored code is "A" and `getNetData` posts for "A". The user switches to "B" and the owner calls `getNetData` again, which posts for "B". If the "B" answer comes back first and the "A" answer second, the view receives `onWeather(true, beanForB)` and then `onWeather(true, beanForA)`. The card ends up showing A's weather while the stored area is B. The loading indicator is also dismissed by whichever request finishes first.

The second case needs no second call. A request goes out for "A", and before it answers the stored code changes to "B". The answer is still reported as a success, so the view shows A's weather with nothing to indicate that it is out of date.

I want the view to see only the latest request. The presenter keeps the disposable of that request in a `mCurrentRequest` field. Each observer remembers its own disposable from `onSubscart` and compares the two before touching the view. When `getNetData` runs again it first cancels the current request. It disposes it explicitly and then calls `delete` on the container. I use `delete` rather than `remove`, because `remove` only disposes an entry that is still in the container, and `delete` takes the entry out without disposing it a second time. As a side effect, finished requests stop piling up in `compositeDisposable`; today they stay there until `detachView` clears it.

Disposing alone is not enough. RxJava makes no firm promise that a callback already on its way will not run after dispose. So `onSuccess` and `onError` check `isLatest()` first and return silently if they are not the latest. A dropped success closes its `ResponseBody` itself, because it skips the `data.string()` call that would otherwise consume the body.

For the second case, the presenter also remembers the area code it posted, in `mRequestedAreaCode`. When the latest answer or error arrives, it compares that code with the stored one. If they differ, it does not report anything for the old area. It calls `getNetData` again instead, which reads the new code and cancels the request that is answering. The view then gets exactly one outcome, and it is for the area it currently shows. I considered reporting `onWeather(false, null)` in that case. I rejected it because the view cannot tell that apart from a real failure, and it would drop the weather card into its error state for a perfectly good area.

The code comes back from `getAreaCodeInfo` and goes into a `Map<String, Object>`, so I keep it as an `Object` and compare with `equals`. A null stored code counts as unchanged only if the posted code was null as well. I also changed the map to take the value already read, so the body carries exactly the code that is later compared.

The loading indicator follows the same rule. `onFinish` dismisses it only when `isLatest()` holds. A request that was superseded, or that has just handed over to a retry, leaves the indicator to its successor. Otherwise the spinner would close while the real request is still running. Whichever way that successor ends, its own `onFinish` still dismisses the indicator, as it does today for a single request.

`detachView` still clears the container. It now also forgets `mCurrentRequest` and `mRequestedAreaCode`. Any callback that still slips through then fails `isLatest()`, and `mView` is null anyway. The retry is also guarded on `mView` being non-null, so a detached presenter never posts new requests by itself.

There is one ordering assumption. `postData` probably subscribes synchronously, so `onSubscart` runs before `getNetData` returns and `mCurrentRequest` is in place when the next call cancels it. If subscription were ever deferred, two quick calls could each set `mCurrentRequest` from `onSubscart`. The later one still wins, and the earlier request, although not disposed, fails `isLatest()` and stays silent. So correctness holds, only cancellation is lost. I will keep that in mind when checking `RxJavaDataImpl`.

A retry cannot loop forever. Each retry posts the code that is stored at that moment, so it repeats only while the stored area keeps changing. Parse failures, null beans and codes that `isSuc` rejects are untouched for the latest request with an unchanged area. They still yield `onWeather(false, null)`, and transport errors still yield the same, so the view contract is as before.

Callers need no changes. `CardWeatherViewCL` builds the presenter with the no-argument constructor, and `attachView`, `detachView` and `getNetData` keep their signatures. The only visible difference is that stale answers no longer arrive and the indicator closes once per latest request. The header comment and the two comments about reading the area code and registering the disposable are corrected to say this.

A test should pin several things down. Two overlapping calls must deliver only the second answer, whatever order the answers arrive in. An answer whose posted area no longer matches the stored one must trigger exactly one new post with the new code and no `onWeather` for the old one. `loadingDissmis` must be called once, by the request that actually reports. After `detachView`, no callback may reach the view and no retry may be posted.

@@ -3,7 +3,9 @@
  * CityWeatherBean, or a failure with null data, through the attached WeatherNetView's onWeather.
  * As a LifecycleObserver it can be registered with an androidx Lifecycle, in which case detachView
  * runs on ON_DESTROY, clearing pending subscriptions and dropping the view so later callbacks do
- * nothing. getNetData has no in-flight check, so each call posts a separate request.
+ * nothing. Each call to getNetData cancels the request still in flight, so only the latest request
+ * reaches the view, and an answer is replaced by a new request when the stored area code has
+ * changed since it was posted.
  */
 package com.solsavel.wisdomcity.fun_air_quality.analysis.view.net;
 
@@ -45,6 +47,18 @@
         compositeDisposable = new CompositeDisposable();
     }
 
+    /**
+     * The subscription of the latest request. The next call to getNetData cancels it, and only the
+     * observer holding it may report to the view.
+     */
+    private Disposable mCurrentRequest;
+
+    /**
+     * The area code the latest request was posted with, compared against the stored one when the
+     * answer arrives.
+     */
+    private Object mRequestedAreaCode;
+
     private WeatherNetView mView;
 
     @Override
@@ -63,6 +77,8 @@
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
+        mCurrentRequest = null;
+        mRequestedAreaCode = null;
         if (mView != null) {
             mView = null;
         }
@@ -70,24 +86,66 @@
 
     @Override
     public void getNetData() {
+        // A newer request supersedes the one still in flight, so an older answer can no longer
+        // overwrite the weather of the area asked for last.
+        cancelCurrentRequest();
+        // The area code is read on each call and kept, so an answer can be checked against the
+        // stored area when it arrives.
+        Object areaCode = UserInfoConstantKt.getAreaCodeInfo();
+        mRequestedAreaCode = areaCode;
         //请求体
         Map<String, Object> mMap = new HashMap<>();
-        // The area code is read on each call, so a change in the stored area applies to the next
-        // request.
-        mMap.put("areaCode", UserInfoConstantKt.getAreaCodeInfo());
+        mMap.put("areaCode", areaCode);
         String json = new Gson().toJson(mMap);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
         RxJavaDataImpl.postData("https://airquality.example/a/app/aqa/actual/getCityWeather", null, requestBody, new DefaultObserver<ResponseBody>() {
+            /**
+             * The subscription of this request, compared with mCurrentRequest before any callback
+             * reaches the view.
+             */
+            private Disposable mRequest;
+
+            /**
+             * Tells whether this request is still the latest one; a superseded or detached request
+             * stays silent.
+             */
+            private boolean isLatest() {
+                return mRequest != null && mRequest == mCurrentRequest;
+            }
+
+            /**
+             * Posts a new request when the stored area has changed since this one was posted, so
+             * the view never gets weather for an area it no longer shows.
+             */
+            private boolean requestAgainIfAreaChanged() {
+                if (mView == null || !isAreaChanged()) {
+                    return false;
+                }
+                WeatherNetPresenter.this.getNetData();
+                return true;
+            }
+
             @Override
             public void onSubscart(Disposable d) {
                 super.onSubscart(d);
-                // Registering the disposable lets detachView cancel this request before it
-                // answers.
+                mRequest = d;
+                mCurrentRequest = d;
+                // Registering the disposable lets detachView or a newer request cancel this
+                // request before it answers.
                 compositeDisposable.add(d);
             }
 
             @Override
             public void onSuccess(ResponseBody data) {
+                if (!isLatest()) {
+                    // A superseded answer is dropped; its body is closed since nobody reads it.
+                    data.close();
+                    return;
+                }
+                if (requestAgainIfAreaChanged()) {
+                    data.close();
+                    return;
+                }
                 Gson gson = new Gson();
                 CityWeatherBean mBean;
                 try {
@@ -116,6 +174,9 @@
 
             @Override
             public void onError(String error) {
+                if (!isLatest() || requestAgainIfAreaChanged()) {
+                    return;
+                }
                 // Transport errors also report false with null data, so the view cannot tell them
                 // apart from a rejected code.
                 if(mView != null){
@@ -125,13 +186,38 @@
 
             @Override
             public void onFinish() {
-                // Dismisses the view's loading indicator once the observer finishes.
-                if(mView != null){
+                // Dismisses the view's loading indicator once the latest request finishes; a
+                // superseded one leaves it to the request that replaced it.
+                if(isLatest() && mView != null){
                     mView.loadingDissmis();
                 }
             }
         });
     }
 
+    /**
+     * Cancels the latest request, if any, and takes it out of compositeDisposable so finished
+     * requests do not pile up there.
+     */
+    private void cancelCurrentRequest() {
+        if (mCurrentRequest != null) {
+            mCurrentRequest.dispose();
+            if (compositeDisposable != null) {
+                compositeDisposable.delete(mCurrentRequest);
+            }
+            mCurrentRequest = null;
+        }
+    }
+
+    /**
+     * Tells whether the stored area code differs from the one the latest request was posted with.
+     */
+    private boolean isAreaChanged() {
+        Object areaCode = UserInfoConstantKt.getAreaCodeInfo();
+        if (mRequestedAreaCode == null) {
+            return areaCode != null;
+        }
+        return !mRequestedAreaCode.equals(areaCode);
+    }
 
 }
